The clock-skew probes only print a line and return nothing, so a caller cannot see how far the clock moved or check which case was hit. They also compare the baseline against two separate later readings, so a clock that is set back between the checks can still be reported as "moving forward". I want a probe that reports the actual difference between two readings and picks its message from that same single reading. I also want a way to get the message for a given pair of readings without touching the real clock, so the classification can be tested. The existing probes should keep behaving exactly as they do.

Each reportClockSkew method stores one System.currentTimeMillis value as startTime. It then calls currentTimeMillis again inside the first condition and a third time inside the else-if. The comment in reportClockSkewOne already spells out the consequence. With a start of 5000, a first later reading of 5000 is not less, and a second of 4999 is not equal, so the method prints "Ok, time still moving forward" although the clock went backwards. The methods are void and print straight to standard output, so a caller has no number to look at and nothing to assert on. The only observable is a line of text driven by a real clock that a test cannot control.

The missing piece is a probe that reads the clock exactly twice, once for the baseline and once for the comparison. It should classify the pair from those two values and hand the difference back. I also want the classification pulled out of the clock entirely, so that the three outcomes can be checked with fixed numbers.

The obvious shortcut is to rewrite the nine reportClockSkew bodies to share one later reading. I will not do that. Their printed output under a backwards step is documented in the comment I just quoted, and the class is probably fed to other jobs that expect these methods as they are. The class is one of several probe classes that a jobs test takes as input, so changing how existing methods behave is riskier than adding beside them. Changing their return type from void would also alter their signatures, which I want to avoid for the same reason.

I will add two members. describeClockSkew is a public static method taking startTime and laterTime. It returns one of the same three strings the reportClockSkew methods print, chosen by a single less-than / equals / otherwise chain on the two parameters. Because only one value is compared, every pair maps to exactly one message. measureClockSkew is an instance method. It takes the baseline, takes one later reading, prints describeClockSkew of the pair, and returns laterTime minus startTime as a long. The printed text matches the existing probes character for character, so anything scanning output for those phrases still recognises it. I place both members next to the other clock and date methods, before currentDateThree, in the same brace and javadoc style as the rest of the file.

Here is how example values come out. With readings 5000, 5000 and 4999, reportClockSkewOne prints "Ok, time still moving forward", and that stays true. describeClockSkew(5000, 4999) returns "Time travelling, woo hoo!", and measureClockSkew, given baseline 5000 and later 4999, prints that line and returns -1. describeClockSkew(5000, 5000) returns "Time stood still!", and the matching measurement returns 0. describeClockSkew(5000, 5003) returns "Ok, time still moving forward", and measureClockSkew returns 3.

For edge cases, the subtraction of two long millisecond readings cannot overflow for any realistic clock values. The sign of the result always agrees with the printed message because both come from the same two locals. describeClockSkew is static and has no state, so it fits the class's promise that calls may come in any order from any number of instances.

Some comments need updating. The class header currently says that static methods print Hello regardless of their arguments. That stops being true once a static method returns a string instead, so I reword it to refer to the printHello methods by name. The header will also mention describeClockSkew and the new measuring behaviour among the instance methods. The javadoc of reportClockSkewOne and the comment in its else branch get a short pointer to measureClockSkew as the single-reading alternative. Their existing description of the two separate readings stays accurate, so I leave it as it is.

A test should call describeClockSkew with a later value below, equal to and above the start, and assert the three exact strings. It should also check that measureClockSkew returns a value that is zero or positive on a normal clock. It can capture standard output to confirm that exactly one of the three lines is printed per call. The existing printHello, throwWrappedFailure, currentDate and spinLoop methods are untouched, and so are the nine reportClockSkew bodies.

@@ -1,8 +1,10 @@
 /*
- * Collects unrelated demonstration methods with no fields. Static methods print Hello on standard
- * output regardless of their arguments. Instance methods sample System.currentTimeMillis and
- * report whether a later sample is earlier, equal or later, throw an Exception and rethrow it as a
- * RuntimeException, return a freshly built Date, or run an empty loop to 10. Since nothing is
+ * Collects unrelated demonstration methods with no fields. The printHello methods print Hello on
+ * standard output regardless of their arguments, and describeClockSkew names the message for a
+ * given pair of clock readings. Instance methods sample System.currentTimeMillis and report
+ * whether a later sample is earlier, equal or later, measure the difference between two samples,
+ * throw an Exception and rethrow it as a RuntimeException, return a freshly built Date, or run an
+ * empty loop to 10. Since nothing is
  * shared between methods, calls can come in any order, from any number of instances, with the same
  * results.
  */
@@ -74,7 +76,8 @@
 
     /**
      * startTime is the baseline for two separate comparisons, each made against its own new
-     * reading rather than a shared one.
+     * reading rather than a shared one. measureClockSkew compares against a single reading and
+     * returns the difference.
      */
     public void reportClockSkewOne() {
         long startTime = System.currentTimeMillis();
@@ -89,7 +92,7 @@
         } else {
             // Also reached when the clock moved backwards after the first check: with start 5000,
             // a first reading of 5000 is not less and a second of 4999 is not equal, so this line
-            // prints.
+            // prints. measureClockSkew uses one reading and reports that case as time travelling.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -248,6 +251,32 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock readings with the same messages the reportClockSkew methods
+     * print, but from one later reading only, so each pair maps to exactly one message.
+     */
+    public static String describeClockSkew(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one baseline and one later reading of System.currentTimeMillis, prints the message for
+     * that pair and returns the later reading minus the baseline: negative when the clock was set
+     * back, zero within the same millisecond, positive otherwise.
+     */
+    public long measureClockSkew() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockSkew(startTime, laterTime));
+        return laterTime - startTime;
+    }
+
     public Date currentDateThree() {
         return new Date();
     }
